The home screen data can only be replaced wholesale. When a refresh brings back just some of the sections, the ones it leaves out are null in the new object, so switching to it loses banners, entrances or the module order that were already there, and callers have to carry things across by hand.

Let the home data held by a screen absorb a newer, partial set. Sections the newer data lacks stay as they are, and sections it has replace the old ones, including when they are empty. The caller also needs to learn which sections were replaced, so it can redraw only those.

MainData is a plain holder. Its header says each list is set and read with no copying or null handling, so an absent section reads as null. That is a fair contract for one complete response, but it leaves nothing to work with when a second, thinner response arrives. The class has no operation that involves two instances, so the only choices are to swap the whole object or to move the sections over one accessor at a time.

The accessors do not help with the second choice. setModelSort assigns whatever it is given. If the held order is ["banner", "news"] and the newer object has no order, then calling setModelSort with the newer object's getModelSort result leaves the held order null. A caller that wants to keep the old value has to test for null first, and has to repeat that test for every section plus the style. One part of this already happens by hand: the purchase market fragment assigns its own mMainStyle onto the response, so the style at least is carried across objects outside the model.

The knowledge of which sections exist belongs here, next to the fields, so I want the merge here too. I am adding mergeFrom, which takes the newer MainData and goes through all nine members: the module order, the seven content lists and the style. A null member in the newer object means it has nothing to say about that section, and the held value stays. Anything else replaces the held value. This leans on the meaning null already has in this class and needs no extra marker.

The case that needs care is the empty list. An empty bannerList is not the same as a missing one: it says there are no banners now. If I treated the two alike, a section could never be cleared by a refresh. So the test is strictly for null, and an empty list replaces the held one and counts as replaced. The banner adapter already checks its list for both null and empty, so an emptied banner section is a state it expects.

Replacing is only half of what a caller wants; it also has to know what to redraw. I return a set of a small nested enum, Section, with one constant per member. Returning a boolean would only say that something moved, and returning field names as strings would invite confusion with the strings in modelSort, whose values I do not want to tie to anything in this class. The enum is deliberately separate from those strings, and its comment says so. EnumSet also gives a stable order, the order of declaration.

To take an example, say the held object has three banners, two headlines, the order ["banner", "news"] and a style, and the newer object has five headlines, an empty activityList and null everywhere else. Swapping objects today gives a screen with a null banner list, a null order and a null style. With mergeFrom the held object ends with its three banners, the five new headlines, an empty activity list, and the same order and style as before, and the call returns HEADLINES and ACTIVITY. If the newer object is null in every member, nothing changes and the returned set is empty.

The set reports what the newer object supplied, not what differs. If a refresh brings a list with the same content as the held one, that section is still in the result. Comparing contents would depend on how the item classes define equality, which this class has no say in, and a needless redraw is cheaper than a missed one. I say "taken over" in the comment for this reason.

Lists are shared, not copied. After the merge, the held object and the newer one refer to the same list instances for the replaced sections. That matches the accessors, which hand out and store references as they are, and a refresh response is probably dropped right after the merge. It also keeps modelSort an ArrayList without any conversion, since both sides have that type. Passing null as the newer object fails with a NullPointerException, which I find right: a merge with no data at all is a caller mistake.

The style is treated as one unit. If the newer object has a mMainStyle, it replaces the held one entirely; I do not mix colours from two styles, because a border colour from one theme with a font colour from another is likely to look wrong. As the field is public and documented as staying null until something assigns it, its comment has to mention that the merge is now one of the things that may assign it. The comment on modelSort gets a similar line, and the class header explains what null means to the merge.

I avoid new instance fields and new parameterless getters. MainData is probably filled from a JSON response, and some mappers treat every field or getter as a property, so extra ones could leak into what is read or written. A method with a parameter and a nested enum leave that shape alone. The existing accessors keep their signatures and behaviour, so code that reads or assigns sections now needs no change; using the merge in the fragment is a separate step.

A test should pin down the partial case from the example, checking both the held values and the returned set. Beyond that, it should cover a newer object with nothing in it, an empty list that clears a filled section, and a newer object with all nine members set, which should return every Section constant. That last one guards against a member being wired to the wrong constant or forgotten when a tenth section is added.

@@ -2,14 +2,17 @@
  * Gathers every section of the home screen in one object: a module order list, banners, entrances,
  * headlines, special carousel items, limit-time sales, activities, bottom categories and a style
  * object. Each list is set and read through a plain accessor with no copying or null handling, so
- * an absent section reads as null.
+ * an absent section reads as null. mergeFrom relies on that to fold a partial refresh into the
+ * data already held: a section that is null in the newer data is kept, any other is replaced.
  */
 package cn.talsavia.qiyegou.home.model;
 
 import cn.talrator.qiyegou.utils.model.Banner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainData {
      //模块排序
@@ -28,6 +31,22 @@
     private List<MainActivity> activityList;
     //底部分类
     private List<MainRecommends> bottomCategoryList;
+
+    /**
+     * Names the members of this class for the result of mergeFrom. The constants are unrelated to
+     * the strings held in modelSort.
+     */
+    public enum Section {
+        MODEL_SORT,
+        BANNER,
+        ENTRANCES,
+        HEADLINES,
+        SPECIAL_SIFT,
+        LIMIT_TIME_BUY,
+        ACTIVITY,
+        BOTTOM_CATEGORY,
+        STYLE
+    }
 
     /**
      * bannerList holds Banner objects from the shared utils model package, while the other lists
@@ -91,13 +110,15 @@
 
     /**
      * mMainStyle is a public field with no getter or setter, so callers read and assign it
-     * directly; it stays null until something assigns it.
+     * directly; it stays null until something assigns it. mergeFrom assigns it too, as a whole
+     * object, when the newer data has a style.
      */
     public MainStyle mMainStyle;
 
     /**
      * modelSort is typed as ArrayList rather than List, so setModelSort accepts only an ArrayList
-     * or a subclass of it.
+     * or a subclass of it. A null order in newer data leaves the current order in place when the
+     * two are merged.
      */
     public ArrayList<String> getModelSort() {
         return modelSort;
@@ -107,5 +128,51 @@
         this.modelSort = modelSort;
     }
 
+    /**
+     * Takes over every section that newer has and keeps the current one where newer has null. An
+     * empty list is taken over like any other, so it clears the section. Lists are shared with
+     * newer, not copied. Returns the sections taken over, whether or not their content differs.
+     */
+    public Set<Section> mergeFrom(MainData newer) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (newer.modelSort != null) {
+            modelSort = newer.modelSort;
+            taken.add(Section.MODEL_SORT);
+        }
+        if (newer.bannerList != null) {
+            bannerList = newer.bannerList;
+            taken.add(Section.BANNER);
+        }
+        if (newer.entrancesList != null) {
+            entrancesList = newer.entrancesList;
+            taken.add(Section.ENTRANCES);
+        }
+        if (newer.headlinesList != null) {
+            headlinesList = newer.headlinesList;
+            taken.add(Section.HEADLINES);
+        }
+        if (newer.specialSiftList != null) {
+            specialSiftList = newer.specialSiftList;
+            taken.add(Section.SPECIAL_SIFT);
+        }
+        if (newer.limitTimeBuyList != null) {
+            limitTimeBuyList = newer.limitTimeBuyList;
+            taken.add(Section.LIMIT_TIME_BUY);
+        }
+        if (newer.activityList != null) {
+            activityList = newer.activityList;
+            taken.add(Section.ACTIVITY);
+        }
+        if (newer.bottomCategoryList != null) {
+            bottomCategoryList = newer.bottomCategoryList;
+            taken.add(Section.BOTTOM_CATEGORY);
+        }
+        if (newer.mMainStyle != null) {
+            mMainStyle = newer.mMainStyle;
+            taken.add(Section.STYLE);
+        }
+        return taken;
+    }
+
 
 }
